A garage door fills downward from where it is placed until it meets a solid block or the world bottom, with no limit on length. A door hung high over a deep drop becomes a column of hundreds of pieces, while toggling, power checks and wind only reach the configured multi-block size limit's worth of pieces. Columns should stay within that same limit. Filling should stop once the column reaches it, including the refill when the space below empties. Placing a piece that would make a column longer than the limit should be refused.

Today fillBelow walks down from the placed host one block at a time. It keeps going while the position is at or above the world bottom, the block there is replaceable, and canHangAt holds. After the first step canHangAt is always true, because the block above is the piece just set. So the only real stops are the world bottom and the first block that is not replaceable. Nothing in that loop counts anything.

On the other side, pieces() stops its flood fill once it has more than CBConfig.multiBlockSizeLimit pieces. setOpen, the anyPowered loop in method_9612, the hammer type cycling, the rigidity toggle and the wind toggle all act only on the set pieces() returns. A door column that is more than one piece longer than the limit therefore opens only partly. The void-fill branch in method_9612 has the same unbounded reach, because it calls fillBelow as well.

I want the limit the block already uses for its structure to apply to columns as they are built. A separate height option would need a new config entry outside this class. Reusing multiBlockSizeLimit keeps the one number meaningful: a single-column door never grows past what one toggle is meant to handle. For wide doors the flood fill can still be cut off by width times height, so the column cap does not fix that case. The cap is about not letting one column run away.

The core is one private helper that answers a single question: how long would the column be if a piece stood at this position? It starts at one. If the block above is a door, it adds topmost(level, above).y minus pos.y, which is the count of pieces from above up to the top. If the block below is a door, it adds pos.y minus bottommost(level, below).y. It uses topmost and bottommost, so it follows vertical neighbors only and ignores facing, just as those two do. That matches how destroyColumn and the fill itself treat a column.

I use that same helper in two places. In method_9605, right after the canHangAt refusal, a placement whose joined length would exceed the limit returns null. This covers hanging a piece under an existing column and also closing a gap between two columns. In fillBelow, the loop gains the condition that the joined length at the next position stays within the limit. I put it last in the condition so the cheaper checks run first.

Using the joined length in the fill, and not a plain counter, also covers the case where the fill runs down onto another door column sitting on the ground below. A counter that only counts from the host would let the two columns merge into something longer than the limit. The joined length sees the lower column as soon as the fill is one block above it. The cost is a topmost walk per step, so the fill does about limit-squared block reads at most. For the limit values this block works with, that is acceptable, and the fill ends at the limit anyway.

Here is an example. A host is placed at y=100 under a ceiling, with solid ground topped at y=60 and air from 61 to 99. Today the fill sets 99 down to 61, giving a column of 40. With a limit of 64 that stays the same. With a limit of 16, the fill checks y=99 (joined length 2) through y=85 (joined length 1 plus 100 minus 85, which is 16). It sets those 15 pieces and stops at y=84, where the joined length would be 17. Placing another piece under that 16-long column gives a joined length of 17 and is refused. Placing one under a shorter column is accepted as before.

Edge cases: a limit of 1 still allows a lone host, since its joined length is 1, but no fill follows. Columns that already exceed the limit in existing worlds are left as they are. The void-fill refill on them simply does nothing, because the first step already exceeds the limit. Placement on the client runs the same check as on the server, since method_9605 has no side check. That keeps the two sides agreeing about whether the block goes down.

The comments also need updating. The pieces() javadoc should note that placement and filling keep a column within the same limit. The fillBelow javadoc and the loop comment currently say the fill ends only at the world bottom or a non-replaceable block, and that is no longer true. The comment on the void-fill call in method_9612 should mention that the refill also stops at the limit.

A test should set the size limit low, hang a host well above the ground, and check that the bottom of the filled column is exactly at the limit and the block under it is still air. It should then try placing a piece under that column and check that nothing is placed. A second case should hang a host over an existing short column with air between them, and check that the combined column stops at the limit and does not merge past it.

@@ -104,6 +104,7 @@
      * connections up, down and sideways along the door plane, and only
      * accepts neighbors that face the same way as this piece. The fill stops
      * once more than {@link CBConfig#multiBlockSizeLimit} pieces are found.
+     * Placement and filling keep a single column within the same limit.
      */
     public static Set<class_2338> pieces(class_1922 level, class_2338 pos, class_2680 state) {
         // Neighbours belong to the door when they face the same way
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Returns the length a column would have with a piece at the given
+     * position, counting the pieces directly above and below it that would
+     * join it. Like {@link #topmost(class_1922, class_2338)}, this follows
+     * only vertical neighbors and ignores facing.
+     */
+    private static int joinedLength(class_1922 level, class_2338 pos) {
+        int length = 1;
+        class_2338 above = pos.method_10084();
+        if (isGarageDoor(level.method_8320(above))) {
+            length += topmost(level, above).method_10264() - pos.method_10264();
+        }
+        class_2338 below = pos.method_10074();
+        if (isGarageDoor(level.method_8320(below))) {
+            length += pos.method_10264() - bottommost(level, below).method_10264();
+        }
+        return length;
+    }
+
+    /**
      * Sets the given property to the given value for every piece that is
      * different.
      */
@@ -225,6 +245,12 @@
 
         if (!canHangAt(level, pos)) {
             // Null refuses the placement.
+            return null;
+        }
+
+        if (joinedLength(level, pos) > CBConfig.multiBlockSizeLimit) {
+            // A column may not grow past the size limit that pieces applies,
+            // whether the piece extends one column or joins two.
             return null;
         }
 
@@ -289,8 +315,9 @@
 
     /**
      * Fills replaceable blocks below the given door position with non-host
-     * door pieces, down to the world bottom or the first position that is
-     * not replaceable or cannot hold a door.
+     * door pieces, down to the world bottom, the first position that is
+     * not replaceable or cannot hold a door, or the point where the column
+     * would grow past {@link CBConfig#multiBlockSizeLimit} pieces.
      */
     private static void fillBelow(class_1937 level, class_2338 pos, class_2680 state) {
         CoverableBlockEntity source = blockEntity(level, pos);
@@ -300,10 +327,12 @@
 
         class_2338 at = pos.method_10074();
         // After the first step the block above is always a freshly set door piece, so canHangAt
-        // holds; the fill ends at the world bottom or the first non-replaceable block.
+        // holds; the fill ends at the world bottom, the first non-replaceable block, or once the
+        // column, including any door it would join below, would exceed the size limit.
         while (at.method_10264() >= level.method_31607()
                 && level.method_8320(at).method_45474()
-                && canHangAt(level, at)) {
+                && canHangAt(level, at)
+                && joinedLength(level, at) <= CBConfig.multiBlockSizeLimit) {
 
             // Waterlogging follows the fluid at the target before it is replaced.
             boolean water = level.method_8316(at).method_15772() == class_3612.field_15910;
@@ -494,7 +523,8 @@
                 && !(neighborBlock instanceof CarpentersGarageDoorBlock)
                 && level.method_8320(pos.method_10074()).method_26215()) {
             // The state is read again since setOpen above may have changed it. Filled pieces copy
-            // this piece's state, including OPEN.
+            // this piece's state, including OPEN. The refill stops at the column size limit too,
+            // so a column already at or past the limit is not extended.
             fillBelow(level, pos, level.method_8320(pos));
         }
     }
